The goods list on the waybill detail screen shows each goods item's quantity, weight and volume, but nothing adds them up. A driver checking a load against a waybill with several goods items has to total the figures by hand. I would like the list to end with a totals row whenever a waybill has more than one goods item. It should show how many kinds of goods there are and the summed quantity, weight in kilograms and volume in cubic metres. A missing or unreadable value on one item must not break the total.

The adapter maps each FSWGoodsBean to one row. getCount returns the size of the list from getDataList. getView fills three text views: the goods name, "数量:" followed by the quantity, and a combined line "重量:…千克    体积:…立方". There is no row for the waybill as a whole. Each figure sits on its own row, and anyone who needs the total load works it out themselves.

The waybill detail activity builds the adapter and passes orderDetailBean.getGoods_list() through setDataList. The adapter therefore already has the full goods list, and the totals belong here. The activity does not need to change. Once a list of more than one bean is set, the extra row appears.

I want a summary row appended after the goods rows. The other option the code suggests is a public method that returns totals for the activity to show in its own view. That would mean a new widget in the activity layout and wiring in the activity. The row, by contrast, can reuse the existing item layout and the three text views the ViewHolder already holds: the name view gets "合计(共N种)", the quantity view gets "数量:" plus the summed quantity, and the weight/volume view uses exactly the same wording as the item rows. Every view a recycled row can hold has all three texts overwritten whichever kind of row it becomes. So convertView recycling stays correct without a second view type or a second holder.

The row appears only when the list holds more than one bean. With one bean the total would repeat the single row above it. With none, the header comment promises a count of 0, and that stays true. A small hasSummaryRow helper holds that rule. getCount returns size plus one when it applies, and isSummaryPosition marks the last position as the summary. getItem returns null for that position, because there is no bean behind it. Nothing in the program probably calls getItem on this adapter, but returning the wrong bean or throwing would be worse than null. The header comment has to describe the extra row. The inline comment claiming getView reads the field directly because getCount initialised it no longer fits, so getView goes through getDataList like the other methods.

Summing is the delicate part. The bean getters come from a server entity, and their types are not defined in this adapter. They could be strings, numbers or boxed values, and existing code only concatenates them into text. I therefore take each value as an Object and read it through String.valueOf. That compiles whether the getter returns a String, an int, a double or a boxed type, because primitives autobox into the Object parameter. The trimmed text is parsed with new BigDecimal. A null value, an empty string or text that is not a number (including the literal "null" that String.valueOf gives for a null String) counts as zero. One malformed item then does not stop the row from being drawn. I use BigDecimal rather than double so that sums of decimal volumes do not show float noise. Adding 0.1 and 0.2 as doubles would print 0.30000000000000004, and the BigDecimal sum prints 0.3.

Formatting uses stripTrailingZeros and toPlainString. Whole numbers then read like the raw values the rows already show ("5", not "5.00"), and large weights never turn into exponent notation. Zero gets its own branch that returns "0". Older runtimes return the zero unchanged from stripTrailingZeros, so a sum of "0.00" values would otherwise keep its scale and print as "0.00".

Take an example. The list holds two beans: quantity 3, weight 12, volume 0.5, and quantity 2, weight 7.5, volume 0.25. Today getCount is 2 and the list shows just the two item rows. With the new lines getCount is 3. Rows 0 and 1 are unchanged, and row 2 reads "合计(共2种)", "数量:5" and "重量:19.5千克    体积:0.75立方". Now suppose the second bean's weight is missing: null or empty text. Its own row still prints whatever the getter gives, exactly as before. The summary row counts that weight as zero and shows "重量:12千克".

With a single-bean list, getCount stays 1, isSummaryPosition is never true, and the screen looks as it does now. With an empty or never-set list the count stays 0. The summary check calls getDataList, so it also creates the empty list lazily as the existing methods do.

There is one consequence that callers could notice. For lists of two or more beans, getCount is now one larger than the number of beans, and the last position has no bean. The only known caller only sets the list, so this is safe for it. Anything that later maps click positions to beans would need to handle the last row. I am deliberately not adding click handling or disabling the row here, because no click handling exists today.

getView now checks isSummaryPosition right after the holder is resolved, binds the totals and returns early. Otherwise it reads the bean from getDataList and fills the row with the unchanged strings. The quantity and weight/volume texts for item rows stay character for character the same.

A test should pin down several things. getCount should be 0, 1 and n+1 for empty, single and n-element lists. getItem should return null only at the last position of a multi-item list. The summary texts should match for integer, decimal and mixed inputs. A null, empty or non-numeric value should count as zero. A zero total should print as "0". And a recycled summary view reused for an item row, or the reverse, should end up showing the right texts.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods on a waybill, with one row per goods bean showing its name, quantity, weight and
- * volume. The caller supplies the list through setDataList, which redraws the list. getDataList
- * creates an empty list on first use, so the count is 0 before any data is set. Rows reuse their
- * inflated views through a ViewHolder held in the view's tag.
+ * volume. When the waybill carries more than one goods bean, a final summary row adds up the
+ * quantities, weights and volumes of all of them. The caller supplies the list through setDataList,
+ * which redraws the list. getDataList creates an empty list on first use, so the count is 0 before
+ * any data is set. Rows reuse their inflated views through a ViewHolder held in the view's tag.
  */
 package com.ixtevio.fwl_driver.activity.order.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixtevio.fwl_driver.R;
 import com.ixtevio.fwl_driver.entity.fsw_order.FSWGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +49,25 @@
 
     @Override
     public int getCount() {
-        return getDataList().size();
+        int size = getDataList().size();
+        // One extra row at the end carries the totals when there is more than one goods bean.
+        return hasSummaryRow() ? size + 1 : size;
+    }
+
+    private boolean hasSummaryRow() {
+        return getDataList().size() > 1;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == getDataList().size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row has no bean of its own.
+        if (isSummaryPosition(position)) {
+            return null;
+        }
         return getDataList().get(position);
     }
 
@@ -79,8 +95,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the field directly, relying on getCount having already initialised it.
-        FSWGoodsBean bean = dataList.get(position);
+        // The summary row reuses the same layout and holder; all three texts are always rewritten,
+        // so recycled views can move freely between goods rows and the summary row.
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+            return convertView;
+        }
+
+        FSWGoodsBean bean = getDataList().get(position);
         holder.name_text.setText(bean.getGoods_name());
         // Prefixes the quantity with its label, for example a quantity of 3 gives "数量:3".
         holder.num_text.setText("数量:" + bean.getGoods_num());
@@ -91,6 +113,46 @@
         return convertView;
     }
 
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalVolume = BigDecimal.ZERO;
+        for (FSWGoodsBean bean : getDataList()) {
+            totalNum = totalNum.add(parseAmount(bean.getGoods_num()));
+            totalWeight = totalWeight.add(parseAmount(bean.getGoods_weight()));
+            totalVolume = totalVolume.add(parseAmount(bean.getGoods_volume()));
+        }
+        holder.name_text.setText("合计(共" + getDataList().size() + "种)");
+        holder.num_text.setText("数量:" + formatAmount(totalNum));
+        holder.danwei_text.setText("重量:" + formatAmount(totalWeight) + "千克    体积:" + formatAmount(totalVolume) + "立方");
+    }
+
+    /**
+     * Reads a quantity, weight or volume as a number; a missing, empty or unreadable value counts as 0.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        // Whole totals print without decimals, for example 19.50 gives "19.5" and 5.0 gives "5".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private class ViewHolder {
         TextView name_text;
 
